When the lenders array of a policy contains null entries, reading it always hands those nulls on to the caller, so everyone who only wants real lender names has to filter the list again. Callers should be able to choose a reading that leaves null entries out while keeping the order of the rest and keeping a null list distinct from an empty one. Existing callers must get exactly what they get today, and writing must not change.

The lenders list is read through a NullableAdapter around a ListAdapter of NullableStringAdapter, so both the list and each entry in it may be null. Whatever comes out goes straight into PropertyPolicyFields. That is a faithful picture of the JSON, but code that shows or counts lenders probably has no use for a null entry, and the adapter offers only the one INSTANCE with no way to ask for anything else. Each such consumer has to repeat the same filter.

I want the choice to sit with whoever picks the adapter, so I add a second ready-made instance, SKIPPING_NULL_ENTRIES, next to INSTANCE, backed by a private final flag. The class has an implicit public no-argument constructor today, so once I declare a constructor with a parameter I have to spell the public one out as well. It sets the flag to false, and INSTANCE keeps using it. The policy adapter reads through LendersAdapter.INSTANCE.fromJson with the reader and the scalar adapters, and that call keeps compiling and keeps its result.

The tempting alternative is to swap NullableStringAdapter for the non-null string adapter. That is the wrong tool: it says that a null must not occur, so a null in the array would probably fail the read instead of being passed over, and one bad entry would cost the whole policy. Filtering unconditionally is no better, since it would silently change list sizes and positions for present callers. So I leave the parsing as it is and filter only the finished list, at the point where the result is built.

Take {"lenders":["A",null,"B"]}. The present code gives a list of three, A, null, B, and INSTANCE still gives that. SKIPPING_NULL_ENTRIES gives A, B in that order. For {"lenders":[null]} the present result is a list with one null in it, whereas the new instance gives an empty list. For {"lenders":null} both give null, because the helper hands a null list back untouched. I keep that distinction on purpose: no list at all and a list without a usable name are different answers, and folding them together would lose information that the model can carry. Empty strings are not null, so they stay in the list; judging whether a name is meaningful is not this option's business.

Writing needs no second behaviour. The option is about what a reader wants to receive, and a value that someone built with null entries should still be sent as it stands. The comment on toJson, however, claims that a value round-trips unchanged, and that no longer holds for every instance: a value with a null entry, written and then read back through the new one, comes back shorter. I qualify that sentence so nobody relies on it wrongly. The helper builds a fresh ArrayList instead of removing entries in place, because I do not want to depend on the list from ListAdapter being mutable.

A test should read the mixed array through both instances and pin three entries against two, with the order checked. It should also cover the array holding only null, the null list, and an empty string that survives. One write of a value with a null entry through SKIPPING_NULL_ENTRIES should show that the null still reaches the JSON.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.queries.PolicyDetailsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,19 @@
  */
 public final class LendersAdapter implements Adapter<PolicyDetailsQuery.PropertyPolicyFields> {
     public static final LendersAdapter INSTANCE = new LendersAdapter();
+    /** Reads like INSTANCE, but leaves null entries out of the lenders list. */
+    public static final LendersAdapter SKIPPING_NULL_ENTRIES = new LendersAdapter(true);
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("lenders");
+
+    private final boolean skipNullEntries;
+
+    public LendersAdapter() {
+        this(false);
+    }
+
+    private LendersAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public PolicyDetailsQuery.PropertyPolicyFields fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,14 +50,32 @@
             if (selectName == 0) {
                 lenders = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
             } else {
-                return new PolicyDetailsQuery.PropertyPolicyFields(lenders);
+                return new PolicyDetailsQuery.PropertyPolicyFields(skipNullEntries ? withoutNullEntries(lenders) : lenders);
             }
         }
     }
 
     /**
+     * Copies the list without its null entries, keeping the order. A null list stays null, so it
+     * can still be told apart from an array that holds no lender.
+     */
+    private static List<String> withoutNullEntries(List<String> lenders) {
+        if (lenders == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>(lenders.size());
+        for (String lender : lenders) {
+            if (lender != null) {
+                present.add(lender);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The list and its elements are written with the same nullable adapters used for reading, so a
-     * value round-trips unchanged.
+     * value round-trips unchanged through INSTANCE. SKIPPING_NULL_ENTRIES also writes null entries,
+     * but drops them when it reads the value back.
      */
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PolicyDetailsQuery.PropertyPolicyFields value) throws java.io.IOException {
